Permission handling in the base screen never tells a screen how a request ended. When the user denies something, checking silently stops for the rest of the screen's life. When the user has chosen "don't ask again", there is nothing the screen can do. The helper that opens the app's settings page exists but nothing can call it.

Screens need four things:
- learn whether the permissions of a check are all granted, or which ones were refused and which of those the system will no longer prompt for;
- be able to ask again after a denial;
- send the user to the app's settings page, with the result picked up when the user comes back, even if the process was restarted in between;
- query whether permissions are already held.

Today the permission flow is a one-way street. onResume calls checkPermissions with everything queued in needPermissions while isNeedCheck is true. checkPermissions asks findDeniedPermissions what is missing and hands that list to ActivityCompat.requestPermissions. onRequestPermissionsResult only looks at whether every entry in grantResults is PERMISSION_GRANTED and, if not, sets isNeedCheck to false. Nothing is passed on to the subclass. A screen that needs the camera cannot tell whether it may open it now, and it cannot react to a refusal. The private startAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, but nothing in the class calls it and subclasses cannot reach it.

Take a screen whose queue holds CAMERA and CALL_PHONE. The user grants CAMERA and denies CALL_PHONE with "don't ask again". Under the present lines grantResults contains one denial, isNeedCheck becomes false, and that is the end of it: no callback runs and no later resume asks again. There is also no public way to undo the switch short of assigning the field. Even if the screen reset isNeedCheck, the system would answer a new request for CALL_PHONE with an immediate denial, because only the settings page can change it now.

The gap is the missing feedback, so I want two overridable hooks rather than a built-in dialog. onPermissionsGranted receives the permissions of the latest check when all of them are granted. onPermissionsDenied receives the still-refused permissions, plus the subset for which shouldShowRequestPermissionRationale returns false, meaning the system will not prompt again. A dialog in the base class would need title and message texts that do not exist among the app's resources. The app also switches locales through LocaleUtils, so hard-coding wording here would be wrong. Leaving the hooks empty by default keeps every existing screen's behaviour exactly as it is.

To know which permissions a result belongs to, checkPermissions records what it was given in a new lastCheckedPermissions list. The same list is what gets re-evaluated after the settings page. I also call onPermissionsGranted from checkPermissions when findDeniedPermissions returns nothing, as long as at least one permission was checked. Otherwise a screen whose permissions were granted in an earlier session would never hear that it may proceed. The consequence is that the hook can fire on every resume while isNeedCheck stays true, and I say so in its comment. For a check with an empty array nothing is requested and nothing is reported.

In onRequestPermissionsResult I keep the isNeedCheck logic exactly as it stands, including verifyPermissions treating an empty grantResults as success. An empty array is what the platform delivers when the request is interrupted. I return early in that case: there is no outcome to report, and because isNeedCheck stays true the next resume asks again, just as today. Otherwise I split the result into granted and denied by index, bounded by both array lengths. If nothing was denied, onPermissionsGranted gets the whole check, meaning lastCheckedPermissions plus any result entry not already in it, so the list does not shrink to only what this one dialog asked for. If something was denied, onPermissionsDenied gets the denied list and its permanent subset.

For the settings round trip I add openAppSettings instead of widening startAppSettings. A subclass that happens to declare its own private startAppSettings would stop compiling if the base method became protected. A new name avoids that. openAppSettings sets waitingForAppSettings and delegates to startAppSettings. startAppSettings now catches ActivityNotFoundException and falls back to the general ACTION_SETTINGS screen. If that fails too, the flag is cleared, so the next resume does not pretend the user visited settings.

The return path is onResume. When waitingForAppSettings is set, it clears the flag, re-evaluates lastCheckedPermissions with checkSelfPermission, reports through the hooks, and returns before the normal check. Requesting again at that moment would be pointless for permanently denied entries: the system answers without showing anything, and the screen would be told "denied" a second time. If everything is now granted, isNeedCheck goes back to true so that permissions queued later are still asked for. If something is still missing, isNeedCheck is false, matching the state after a denied request. Subclasses that override onResume probably call super first, so their own code after that call is unaffected by the early return, which only skips the base class's own check.

Revoking a permission on the settings page kills the app's process. Granting one does not. So the round trip has to survive recreation. I add onSaveInstanceState to store waitingForAppSettings and lastCheckedPermissions under two private keys. onCreate restores them right after super.onCreate when savedInstanceState is non-null. The flag is set before startActivity, and the activity is stopped and saved afterwards, so the saved bundle carries it. The first onResume of the recreated screen then takes the settings branch with the restored list.

Two small helpers round this out. hasPermissions answers whether every given permission is granted without requesting anything; with no arguments it is trivially true. requestPendingPermissions sets isNeedCheck back to true and immediately checks the queue. A screen that has explained itself after a plain denial can ask again without waiting for a resume. That also gives a sanctioned way to re-arm the field instead of writing to it directly, although the field stays public and unchanged for compatibility.

With the new lines, the CAMERA and CALL_PHONE example goes as follows. The result carries one denial, isNeedCheck becomes false, and onPermissionsDenied receives [CALL_PHONE] as denied and [CALL_PHONE] as permanently denied. The screen calls openAppSettings and the user turns the permission on. On the following resume both checkSelfPermission calls return granted, isNeedCheck is true again, and onPermissionsGranted receives [CAMERA, CALL_PHONE]. A second example: a screen resumes with both already granted. Today nothing happens. Now findDeniedPermissions returns an empty list and onPermissionsGranted receives [CAMERA, CALL_PHONE] without any system dialog.

The permanent-denial test reads shouldShowRequestPermissionRationale only for entries that just came back denied, or that are still denied after the settings page. A permission that was refused once without "don't ask again" has the rationale flag set and lands only in the denied list. findDeniedPermissions keeps its current rule of also listing granted permissions whose rationale flag is true. Nothing in this task asks to change which permissions are requested, so the existing onResume example comment stays correct.

Nothing a caller does today changes its result. showLoadDialog, the toolbar setup, setTitle and the registry are untouched. onActivityResult still only calls super, so subclasses forwarding their own results see no change. onRequestPermissionsResult still ignores other request codes and does not forward to super, as before. The class comment at the top and the comments on isNeedCheck and checkPermissions need rewording so they describe the reporting, the settings round trip and the re-arming method. I also need imports for ActivityNotFoundException and Arrays.

A test should pin down several behaviours:
- a mixed result calls onPermissionsDenied with the right two lists and leaves isNeedCheck false;
- an all-granted result passes the whole checked list;
- an empty grantResults calls neither hook and leaves isNeedCheck true;
- a resume after openAppSettings makes no permission request and reports from checkSelfPermission alone;
- the flag and list survive a save-and-restore cycle;
- requestPendingPermissions re-requests after a denial.

@@ -4,7 +4,11 @@
  * onViewCreated, toolbarSetting, initGPSUI and initView in that order. Subclasses build the shared
  * toolbar through initializeToolbar or one of its presets, and back and right-button clicks go to
  * handlers they can override. Permissions queued with loadPermissions are requested on each
- * onResume until a request result contains a denial. The show and hide helpers share one lazily
+ * onResume until a request result contains a denial, and the outcome of each check is reported to
+ * onPermissionsGranted or onPermissionsDenied; the latter also names the permissions the system no
+ * longer prompts for. openAppSettings sends the user to the app's settings page, and the resume
+ * that follows re-evaluates the last check instead of requesting again. The show and hide helpers
+ * share one lazily
  * made LoadDialog, which is dismissed in onDestroy, and LocaleUtils wraps the base context before
  * it is attached.
  */
@@ -12,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +64,11 @@
      * results carrying this value.
      */
     private final static int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Keys under which a pending settings round trip survives a recreation of the activity.
+     */
+    private final static String STATE_WAITING_FOR_SETTINGS = "base_activity_waiting_for_settings";
+    private final static String STATE_CHECKED_PERMISSIONS = "base_activity_checked_permissions";
     /**
      * Static registry of instances keyed by each instance's toString(). Weak references let
      * destroyed screens be collected, and writes are synchronized on the map itself.
@@ -74,9 +85,20 @@
     protected List<String> needPermissions = new ArrayList<>();
     /**
      * Stays true until a permission request reports any denial; while it is false, onResume skips
-     * the check.
+     * the check. requestPendingPermissions sets it back to true, and so does a return from the
+     * settings page with everything granted.
      */
     public boolean isNeedCheck = true;
+    /**
+     * The permissions passed to the most recent checkPermissions call. They are the ones reported
+     * as granted and the ones re-evaluated when the user comes back from the settings page.
+     */
+    private List<String> lastCheckedPermissions = new ArrayList<>();
+    /**
+     * True between openAppSettings and the next onResume, which then re-evaluates
+     * lastCheckedPermissions instead of requesting them again.
+     */
+    private boolean waitingForAppSettings = false;
 
 
     /**
@@ -104,6 +126,15 @@
             activities.put(toString(), new WeakReference<>(this));
         }
         super.onCreate(savedInstanceState);
+        // Revoking a permission on the settings page kills the process, so a pending round trip is
+        // restored from the saved state when the screen is recreated.
+        if (savedInstanceState != null) {
+            waitingForAppSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PERMISSIONS);
+            if (checked != null) {
+                lastCheckedPermissions = checked;
+            }
+        }
         // The content must be set before ButterKnife.bind, which looks up the bound views in this
         // layout.
         setContentView(getContentView());
@@ -366,6 +397,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page only re-evaluates what was checked last; asking again
+        // here would be answered at once with a denial for anything the user left switched off.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            onReturnFromAppSettings();
+            return;
+        }
         // Runs on every resume, so permissions queued before the first resume (for example in
         // initView) are requested at once. Example: needPermissions holds CAMERA and CALL_PHONE,
         // and only CAMERA is granted with no rationale, so checkPermissions requests just
@@ -380,6 +418,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForAppSettings);
+        outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, new ArrayList<>(lastCheckedPermissions));
+    }
+
+    /**
+     * Reports the permissions of the latest check from their current state, without requesting
+     * anything. All granted turns checking back on; anything missing turns it off, as a denied
+     * request does.
+     */
+    private void onReturnFromAppSettings() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : lastCheckedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            isNeedCheck = true;
+            if (!granted.isEmpty()) {
+                onPermissionsGranted(granted);
+            }
+        } else {
+            isNeedCheck = false;
+            onPermissionsDenied(denied, findPermanentlyDeniedPermissions(denied));
+        }
+    }
+
 
     /**
      * Queues six permissions at once: coarse and fine location, external storage read and write,
@@ -414,14 +485,42 @@
     }
 
     /**
-     * Nothing is requested when findDeniedPermissions returns an empty list; otherwise every
-     * listed permission goes into one request with PERMISSON_REQUESTCODE.
+     * True when every given permission is currently granted. Nothing is requested.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns checking back on and requests the queued permissions right away, for a screen that
+     * wants to ask again after a denial, for example once it has explained why it needs them.
+     */
+    protected void requestPendingPermissions() {
+        isNeedCheck = true;
+        if (needPermissions != null && needPermissions.size() > 0) {
+            checkPermissions(needPermissions.toArray(new String[needPermissions.size()]));
+        }
+    }
+
+    /**
+     * The given permissions become the latest check. When findDeniedPermissions returns an empty
+     * list nothing is requested and onPermissionsGranted receives them, provided there was at
+     * least one; otherwise every listed permission goes into one request with
+     * PERMISSON_REQUESTCODE.
      */
     protected void checkPermissions(String... permissions) {
+        lastCheckedPermissions = new ArrayList<>(Arrays.asList(permissions));
         List<String> needRequestPermissionList = findDeniedPermissions(permissions);
         if (needRequestPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), PERMISSON_REQUESTCODE);
 
+        } else if (permissions.length > 0) {
+            onPermissionsGranted(new ArrayList<>(lastCheckedPermissions));
         }
     }
 
@@ -462,6 +561,26 @@
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
             }
+            // An empty result means the request was interrupted before the user answered; there is
+            // no outcome to report, and since checking stays on the next resume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            List<String> checked = new ArrayList<>(lastCheckedPermissions);
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (!checked.contains(permissions[i])) {
+                    checked.add(permissions[i]);
+                }
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                onPermissionsGranted(checked);
+            } else {
+                onPermissionsDenied(denied, findPermanentlyDeniedPermissions(denied));
+            }
         }
     }
 
@@ -475,10 +594,61 @@
         return true;
     }
 
+    /**
+     * The subset of the denied permissions for which the system no longer shows a request dialog,
+     * so that only the settings page can grant them.
+     */
+    private List<String> findPermanentlyDeniedPermissions(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Called when every permission of the latest check is granted, whether the user granted it
+     * just now, on the settings page, or before the check ran. A check runs on each resume while
+     * isNeedCheck is true, so this can be called more than once; empty by default.
+     */
+    protected void onPermissionsGranted(List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions still not granted after a request or after the user returns
+     * from the settings page. permanentlyDenied is the subset the system will no longer prompt
+     * for; openAppSettings lets the user change those. Empty by default, so a denial stays silent
+     * unless a screen overrides this.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings. The next onResume re-evaluates the
+     * permissions of the latest check and reports them through onPermissionsGranted or
+     * onPermissionsDenied instead of requesting them again.
+     */
+    protected void openAppSettings() {
+        waitingForAppSettings = true;
+        startAppSettings();
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app details page the general settings screen is the closest place from
+            // which the user can still reach the app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForAppSettings = false;
+            }
+        }
     }
 
     public void reload() {
